The new-client test picks the route row with CodEstadoCliente N by treating its adapter position as a child index of the list. getChildAt only counts the rows currently laid out, so a new client further down the list yields a null view or someone else's row. If no row has state N, the search runs off the end of the adapter instead of failing with a clear message. The test should find the new client's row reliably or say plainly that it is missing.

In the order part of newClientIsSavedAndUploadedOnTheNextSync, the test waits until the reloaded ListView holds 7 rows and lays it out. It then walks adapter positions until getItemAtPosition(n) has CodEstadoCliente "N" and long-presses list.getChildAt(n). A few lines later it uses list.getChildAt(n) again for contextMenu. The weakness is that n is an adapter position, while getChildAt takes an index among the views on screen. These agree only when the first visible position is 0 and every row up to n has a view. If the layout has room for, say, five rows and the new client sits at position 6, getChildAt(6) returns null and performLongClick throws a NullPointerException. If the list were scrolled, the long press would open the menu of another client, and the single-entry "Nuevo pedido" assertion would then fail for the wrong reason.

The loop has no bound. It stops only when it finds an "N" row. With 7 rows and none in state N it asks for position 7, which probably throws an IndexOutOfBoundsException from the adapter. That reads like a harness bug, not a missing new client. It also calls equals on CodEstadoCliente, so a row with a null state throws instead of being skipped.

I move the lookup into a small helper beside contextMenu, so the test body reads as one step. The helper bounds the search by list.getCount() and asserts with a message when no row matches. It calls setSelection(n) so the list brings that position into view, then lays the list out again through AppHarness.layOut, the same way the test already does. It takes the child at n - getFirstVisiblePosition(). It asserts that the view exists and that getPositionForView maps it back to n, so a wrong row cannot slip through silently. I compare with "N".equals(...), which treats a null state as "not new". Guessing a fixed index, or making the layout taller, would only move the point where the same mismatch appears.

The test body keeps the returned view in a local and uses it for both the bare long press and the contextMenu call, instead of calling getChildAt(n) twice. That call is the one that actually opens the order screen, so it has to hit the same row. The comment stating that the test relies on the new client being an "N" row stays with the call. What the test checks afterwards stays as it was: one menu entry, the "Nuevo pedido" text, and the stored TDocCab row "NC|5000011".

With the new client at position 0 and all 7 rows laid out, both versions long-press the same view. With the new client at position 6 and only five rows on screen, the present lines dereference null. The new lines scroll to position 6, find it at child index 6 minus the first visible position, and verify it. With no "N" row, the present lines probably throw out of the adapter. The new lines fail with "no route row with CodEstadoCliente N".

@@ -191,17 +191,16 @@
         AppHarness.idleUntil(() -> list.getAdapter() != null && list.getCount() == 7, 10000);
         // Lays the list out so getChildAt returns row views.
         AppHarness.layOut(list);
-        // Finds the first row whose CodEstadoCliente is N; the test relies on the new client being
-        // such a row.
-        int n = 0;
-        while (!((com.obnotia.autoventa.Model.vClienteRuta) list.getItemAtPosition(n)).CodEstadoCliente.equals("N")) n++;
-        list.getChildAt(n).performLongClick();
+        // Finds the row view of the first client whose CodEstadoCliente is N; the test relies on
+        // the new client being such a row.
+        android.view.View row = newClientRow(list);
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // For that client the long-press menu offers a single entry, Nuevo pedido.
         assertEquals(1, menu.getListView().getAdapter().getCount());
         assertEquals("Nuevo pedido", menu.getListView().getAdapter().getItem(0).toString());
-        contextMenu(list.getChildAt(n), 0);
+        contextMenu(row, 0);
         // SaleTest.addLine adds 30 of product P001 to the order header screen that the menu
         // opened.
         VentaCabecera cab = SaleTest.addLine((VentaCabecera) AppHarness.next(ruta), "P001", "30");
@@ -438,6 +437,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row view of the first route client whose CodEstadoCliente is N. The list is scrolled to
+     * that position and laid out again, and the view is taken relative to the first visible
+     * position, since getChildAt counts only the rows on screen, not adapter positions.
+     */
+    private static android.view.View newClientRow(android.widget.ListView list) {
+        int n = 0;
+        while (n < list.getCount()
+                && !"N".equals(((com.obnotia.autoventa.Model.vClienteRuta) list.getItemAtPosition(n)).CodEstadoCliente)) n++;
+        assertTrue("no route row with CodEstadoCliente N", n < list.getCount());
+        list.setSelection(n);
+        AppHarness.layOut(list);
+        android.view.View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        assertTrue("route row " + n + " is not laid out", row != null);
+        assertEquals(n, list.getPositionForView(row));
+        return row;
+    }
+
     /** The head line of each row of a draft list. */
     private static String rows(ViewGroup list) {
         StringBuilder sb = new StringBuilder();
